When the quantity of a good changes quickly, for instance when the user taps the plus button several times, the view model asks for the price once per tap. Every answer is posted as soon as it arrives. If an answer for an older quantity comes back after the answer for a newer one, the screen ends up showing the wrong price. Only the answer to the most recent price request should reach observers. Observers should also be able to tell which quantity the shown price belongs to, so the price and the quantity on screen cannot drift apart.

Today getGoodsPrice calls mainService.getPrice with the id, quantity, key and city id, then subscribes a SimpleObserver whose onSuccess posts the whole ResponseBean into goodGoodPrice. Nothing ties one call to the next. Each call starts a request of its own, and whichever answer arrives last wins. A network does not promise that answers come back in the order the requests went out, so the last value in goodGoodPrice is the last answer to arrive, which may not be the last request made. The bean also carries nothing the view model knows about the quantity it was priced for, so an observer cannot spot the mismatch itself.

The fix is to number the price requests and drop any answer that is no longer the newest. I keep an AtomicInteger counter in the view model. getGoodsPrice increments it and captures the new value in a final local before subscribing. In onSuccess the captured value is compared with the counter's current value, and the bean is posted only when they are equal. I use an atomic rather than a plain int because it is not clear which thread onSuccess runs on. It is probably the main thread, but the atomic costs nothing and stays correct if it is not. The import for AtomicInteger comes from the standard library.

I also add a MutableLiveData of Integer holding the quantity that the posted price answers. It is posted just before goodGoodPrice, from the num argument, which becomes final so the anonymous observer can capture it. That way an observer that reacts to the price can read the matching quantity. I considered cancelling the older request instead, but the file only knows subscribe with a SimpleObserver. It does not hold on to a disposable, and I do not want to guess at what SimpleObserver offers beyond onSuccess. Dropping stale answers needs nothing beyond what is already in use. I also considered posting the num inside goodGoodPrice's value, but that would change the type of a public LiveData that observers already read as ResponseBean of GetPriceBean.

Here is an example. With a call for num 1 and then one for num 2, the requests get numbers 1 and 2. Suppose the answer for 2 arrives first and the answer for 1 second. Under the present lines goodGoodPrice receives the bean for 2 and then the bean for 1, so it ends on the price of one item while the screen shows two. Under the new lines the answer for 2 matches the counter and is posted along with goodPriceNum of 2. The answer for 1 finds the counter at 2 and is dropped, so the price stays correct. When the answers arrive in order, both lines of behaviour agree except that the first answer is now dropped too. It had been superseded anyway, and the UI would have overwritten it a moment later.

There is one edge to note. If the newest request fails, onSuccess is never called for it, and every earlier answer that arrives after it was made is discarded. goodGoodPrice then keeps whatever value was last posted before it was made. I think that is acceptable, since a fresh call or a retry posts normally. A repeated call with identical arguments still supersedes the earlier one, which is harmless. getGoodDetails and updateCartNum are untouched. Their LiveData keep posting every successful answer exactly as before.

The class header comment says each call posts its whole ResponseBean when it succeeds. That is no longer true for price, so I amend it to say that price answers are numbered and only the latest is posted. The javadoc on getGoodsPrice also gains a sentence about superseded answers and the new quantity LiveData. The existing remark about credentials stays as it is, because getPrice still gets its arguments as given.

A test should stub getPrice with two controllable sources, call getGoodsPrice with 1 and then 2, and complete the second source before the first. It should then assert that goodGoodPrice holds the second bean and goodPriceNum holds 2. A second case should complete the sources in order and assert the same final values, so the in-order path is not broken.

@@ -1,7 +1,9 @@
 /*
  * Fetches a good's details and price and changes the quantity of a cart line, using two API
- * services. The three calls share no state; each one posts its whole ResponseBean into its own
- * LiveData when it succeeds, so observers can read the envelope as well as the data.
+ * services. The three calls share no state with each other; each one posts its whole ResponseBean
+ * into its own LiveData when it succeeds, so observers can read the envelope as well as the data.
+ * Price requests are numbered, and only the answer to the latest one is posted, so a slow answer
+ * for an older quantity cannot overwrite the price of a newer one.
  */
 package com.lanlatix.app.ui.business.viewmodel;
 
@@ -16,13 +18,18 @@
 import com.lanlatix.app.ui.main.model.MainService;
 import com.lanlatix.app.ui.shopcar.model.ShopCarService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GoodConfigViewModel extends BaseViewModel {
     public final MutableLiveData<ResponseBean<GoodDetailsBean>> goodDetailsBean = new MutableLiveData<>();
     public final MutableLiveData<ResponseBean<GetPriceBean>> goodGoodPrice = new MutableLiveData<>();
+    /** The quantity that the latest value of goodGoodPrice was asked for. */
+    public final MutableLiveData<Integer> goodPriceNum = new MutableLiveData<>();
     public final MutableLiveData<ResponseBean> updateCartNumLive = new MutableLiveData<>();
 
     public MainService mainService = Api.getApiService(MainService.class);
     private final ShopCarService shopCarService = Api.getApiService(ShopCarService.class);
+    private final AtomicInteger priceRequestSeq = new AtomicInteger();
 
     public void getGoodDetails(String id) {
         // Sends the current user id and token with the good id; the response goes out unchanged in
@@ -38,12 +45,20 @@
 
     /**
      * Price depends on the good id, the quantity, the key and the city id, all passed to getPrice
-     * as given, without the account credentials used by the other two calls.
+     * as given, without the account credentials used by the other two calls. Each call supersedes
+     * the ones before it: an answer that arrives after a newer call has been made is dropped, and
+     * the quantity of the answer that is posted goes into goodPriceNum just before it.
      */
-    public void getGoodsPrice(String id, int num, String key, String city_id) {
+    public void getGoodsPrice(String id, final int num, String key, String city_id) {
+        final int request = priceRequestSeq.incrementAndGet();
         mainService.getPrice(id, num, key, city_id).subscribe(new SimpleObserver<ResponseBean<GetPriceBean>>() {
             @Override
             public void onSuccess(ResponseBean<GetPriceBean> bean) {
+                if (request != priceRequestSeq.get()) {
+                    // A newer price request is in flight or already answered; this one is stale.
+                    return;
+                }
+                goodPriceNum.postValue(num);
                 goodGoodPrice.postValue(bean);
             }
         });
